A city or district whose parent code is empty breaks the area picker's cache key and request. A city with no provinceCode is keyed "null_2", so every such city shares one cached list. A district with an empty cityCode is keyed "_3". The request copy for the same area is then sent with an empty or missing parent code, which names no list. Such an area should instead fall back to the nearest list its known codes can identify, and the cache key and the request copy must agree. Afterwards the request copy's level can be lower than the area's own.

Two methods in this class decide which list an area belongs to. getKeyCodeForMap builds the cache key from the level and the direct parent code. A city gives provinceCode plus "_2", and a district gives cityCode plus "_3". copyThisForRequest builds the object that goes to the area request. It copies the level, plus the province code for a city or both codes for a district. For well-formed data the two agree: the key "P_2" and a level 2 copy carrying provinceCode "P" both describe the cities of province P.

Neither method checks that the parent code is actually there. The key is built by plain string concatenation, so a null provinceCode on a city gives "null_2" and an empty cityCode on a district gives "_3". Those keys are not harmless. Every city that lacks a province code gets the same key, so whichever list was cached first under "null_2" is handed back for all of them. In the dialog the cache is read with areaCache.get(selectedArea.getKeyCodeForMap()). The dialog also fills selectedArea field by field from list entries and ship addresses, so a missing code in the data flows straight into that lookup.

The request copy has the same gap. A level 3 copy with an empty cityCode asks for the districts of no city, and the result of that request cannot be relied on. Whatever comes back would then be cached under the broken key.

I want a missing parent code to be treated as a reason to step up one level, not as a value. A district without a cityCode cannot name its own list, but if it has a provinceCode it can still name the city list of its province. From there the user can pick the city again. A city without a provinceCode, or a district with neither code, can only name the province list. So I resolve the level once in a small private helper. It starts from level. It drops 3 to 2 when cityCode is empty, and then drops 2 to 1 when provinceCode is empty. Both getKeyCodeForMap and copyThisForRequest switch on that resolved level instead of the raw one. Because both read the same helper, the key and the request describe the same list by construction, which the class header promises and which the cache depends on.

I use TextUtils.isEmpty for the test. The file already uses it for names, and it treats null and "" alike. That matters because one comes from a field the server leaves out and the other from a field it sends blank.

Other ways out look worse. Returning null from getKeyCodeForMap would stop the collision only if every writer skipped null keys, and a HashMap accepts a null key, so orphan lists could still collide under it. Throwing from either method would turn bad data into a crash in the middle of the picker. Only stepping up keeps the dialog working and still shows the user a correct list.

The helper leaves every level other than 2 and 3 alone, so level 0 still gives "1_0". That matters because the dialog decrements requestArea.level before calling copyThisForRequest, so a province area probably reaches the copy at level 0. That path must behave exactly as before. Level 1 needs no parent and is also unchanged. A district that has a cityCode but no provinceCode also stays at 3. Its key only uses cityCode, and its copy still carries the cityCode, with a null provinceCode just as today. A null level still throws when it is unboxed, now inside the helper, so the field comment about unboxing stays true.

Take a city with level 2 and a null provinceCode. Today it gives the key "null_2" and a copy at level 2 with no codes. With the helper it gives the key "1_1" and a copy at level 1 with no codes, which is the province list it can actually be placed in.

A district with level 3, provinceCode "P" and cityCode "" gives "_3" today, and a level 3 copy carrying "P" and "". With the helper it gives "P_2", and a level 2 copy carrying only "P", so the cities of P. A district with both codes, say "P" and "C", gives "C_3" and a level 3 copy with both codes, exactly as now.

One difference reaches callers, and the task has to say so: the copy's level can now be lower than the area's own level. Before, copy.level always equalled level. I spell that out in the comment on copyThisForRequest. Probably the dialog matches the response to what it asked for, but it takes the list from the callback, and a list one level up is the list it needs to show anyway. Whether its tab handling copes cleanly with that still has to be checked in the dialog. getNameByLevel, getNameListByLevel and getLevelType keep reading the raw level. The tabs and the chosen name describe what the area is, not which list can be fetched for it, so they stay as they are.

The comments need to follow. The class header says getKeyCodeForMap gives the same key to every area with the same level and parent code, which is still true, but it should also say what happens when the parent code is empty. The getKeyCodeForMap comment lists its keys and gains the fallback cases. The copyThisForRequest comment gains the fallback and the possibly lower level. The helper gets its own comment stating which levels it touches.

Tests should pin down the four fallback cases for both methods together. A city with a null provinceCode and with an empty one gives "1_1" and a level 1 copy. A district with an empty cityCode and provinceCode "P" gives "P_2" and a level 2 copy carrying "P". A district with neither code gives "1_1" and a level 1 copy. A district with cityCode "C" and no provinceCode gives "C_3" and a level 3 copy. Regression cases should keep the well-formed keys "P_2", "C_3" and "1_1", the level 0 key "1_0", and the level 0 copy without codes. For every case, a test should assert that the key computed on the copy equals the key of the original.

@@ -1,8 +1,10 @@
 /*
  * Province, city and district entries share this one type and are told apart by level 1, 2 or 3.
  * The methods that read level switch on it to pick the matching name or parent code.
- * getKeyCodeForMap gives the same key to every area with the same level and parent code.
- * copyThisForRequest reduces an area to its level and parent codes, and format2ShipAddress copies
+ * getKeyCodeForMap gives the same key to every area with the same level and parent code, and
+ * copyThisForRequest reduces an area to its level and parent codes. When the parent code of a city
+ * or district is empty, both step up to the nearest level whose parent is known, so the cache key
+ * and the request always describe the same list. format2ShipAddress copies
  * the six code and name fields into a ShipAddress.
  */
 package com.dradera.mobile.response;
@@ -96,22 +98,42 @@
     }
 
     /**
+     * The level of the list this area can be looked up in, as far as its parent codes allow. A
+     * district without a cityCode cannot name its district list, so it falls back to the city list
+     * of its province, and a city without a provinceCode (or a district that fell back to one)
+     * falls back to the province list. Levels other than 2 and 3 are returned unchanged.
+     */
+    private int resolveRequestLevel() {
+        int resolved = level;
+        if (resolved == 3 && TextUtils.isEmpty(cityCode)) {
+            resolved = 2;
+        }
+        if (resolved == 2 && TextUtils.isEmpty(provinceCode)) {
+            resolved = 1;
+        }
+        return resolved;
+    }
+
+    /**
      * A city with provinceCode "P" gives "P_2", and a district gives its cityCode plus "_3". A
      * province gives "1_1". Levels outside 1 to 3 take the province branch, so level 0 gives
-     * "1_0".
+     * "1_0". A district with an empty cityCode is keyed as the city list of its province, and a
+     * city with an empty provinceCode, or a district with neither code, as the province list "1_1",
+     * instead of sharing a key such as "null_2" with every other area missing the same code.
      */
     public String getKeyCodeForMap() {
+        int keyLevel = resolveRequestLevel();
         String codeStr;
-        switch (level) {
-            case 2:
-                codeStr = provinceCode + "_" + level;
-                break;
-            case 3:
-                codeStr = cityCode + "_" + level;
+        switch (keyLevel) {
+            case 2:
+                codeStr = provinceCode + "_" + keyLevel;
+                break;
+            case 3:
+                codeStr = cityCode + "_" + keyLevel;
                 break;
             case 1:
             default:
-                codeStr = "1" + "_" + level;
+                codeStr = "1" + "_" + keyLevel;
                 break;
         }
         return codeStr;
@@ -188,12 +210,16 @@
 
     /**
      * A district copy keeps the province and city codes, a city copy keeps the province code, and
-     * a province copy keeps neither. Names, id and the area's own code stay null.
+     * a province copy keeps neither. Names, id and the area's own code stay null. A district with
+     * an empty cityCode is copied as a city request of its province, and a city with an empty
+     * provinceCode, or a district with neither code, as a province request, so the copy's level
+     * can be lower than this area's and always matches getKeyCodeForMap.
      */
     public AreaV2 copyThisForRequest(Context context) {
         AreaV2 copy = new AreaV2(context);
-        copy.level = level;
-        switch (level) {
+        int requestLevel = resolveRequestLevel();
+        copy.level = requestLevel;
+        switch (requestLevel) {
             case 3:
                 copy.provinceCode = provinceCode;
                 copy.cityCode = cityCode;
